The list of other airings mixes every channel that shows the program, sorted only by start time. When several channels repeat the same program, a viewer who can only watch one of them has to scan every day for its rows.

Let the screen narrow the list to a single channel and go back to all channels without creating a new adapter. It should also be able to ask which channels have airings, so it can offer the choice. Days with no airing on the chosen channel must not leave an empty heading. Until a channel is chosen, the list stays as it is today.

The adapter builds its rows once. The constructor hands the program and the airings to createItemArray, which sorts the array by start time and loops over all of it. Nothing in that loop looks at the channel, so every airing gets a row. The inputs are stored only as row data in aryData, so once a rebuild narrows the rows there is nothing left to build a different selection from.

The screen could work around this by filtering its own array and constructing a fresh adapter for each choice. That puts the knowledge of how to match a channel in the screen, and setting a new adapter on a list normally loses the scroll position. The rows and their day sections are this class's job, so I prefer to let it rebuild them itself. That means it has to remember the original program and the full set of airings.

I split the existing method in two. Sorting happens once, in sortByStartTime, called from the constructor. Row building stays in createItemArray, which now takes no arguments and reads the stored fields. Repeating the sort on every filter change would be harmless but pointless, since the order never changes after construction.

The sort works in place on the caller's array today, and I keep that, because code holding the array may have come to rely on the order. After sorting I store a clone rather than the array itself. Until now a caller could do anything with its array after construction, since the rows were already built. With rebuilds, a shared array would let a later replacement of an element slip into the list at the next filter change. The clone is shallow, so the airing objects in the rows are still the same instances the caller passed in.

The place of the channel check matters more than the check itself. The day comparison uses d to decide when a heading is due, so a skipped airing must not reach it. I put the check first in the loop body. If it guarded only the program row, a day with no matching airing would still get its spacer and heading with nothing underneath. The comment on d needs a small correction for the same reason: it is now the first listed airing that opens a section.

Take the example already in the loop's comment, airings at Mon 10:00, Mon 20:00 and Tue 09:00, and say the first is on channel 101 and the other two on 102. Today that always gives nine rows. With no filter the new code gives the same nine. With the filter set to 101 it gives five: title spacer, title, spacer, Mon heading, one program. With 102 it gives eight, because both days survive with one program each. Checking too late would give seven rows for 101, the last two being a spacer and a bare Tue heading.

The filter is text, compared with channelId joined to an empty string. That works whether the model's field is a number or a string, and it is the same form getChannelIds returns, so a value from that list can go straight back into setChannelFilter. The returned list runs over all stored airings and ignores the current filter. Otherwise, after choosing 101, the screen would be told that 101 is the only choice. In the example it returns 101 and then 102, in order of first airing, without repeats.

Null and empty text both mean every channel, so a screen can clear the filter either way. Setting the value already in force returns early and avoids a needless redraw. A channel with no airings leaves only the title spacer and the title, which is also what an empty array produces in the constructor today. I don't add a message row for that case, because a screen that picks from getChannelIds never reaches it.

A rebuild replaces aryType and aryData together and then calls notifyDataSetChanged, which the adapter probably inherits from the platform's BaseAdapter through its parent class. The existing screen checks getItemViewType for 2 and then reads the airing from adapter.aryData at the same position. It goes through the field each time, so it picks up the new list and both lookups agree. Positions remembered from before a filter change no longer point at the same rows, and I say so in the method's comment. Like any adapter change, the call belongs on the main thread.

A test should pin the nine rows without a filter, five for 101 and eight for 102, checking the types in order as well as the count. It should then clear the filter and expect the original nine again, which proves that the full set survives narrowing. Two more cases are worth having: getChannelIds returns both channels while a filter is active, and overwriting an element of the caller's array after construction does not affect a later rebuild.

@@ -5,7 +5,7 @@
  * fills two parallel lists: aryType holds each row's view type and aryData its payload, and
  * getItemViewType, getCount and getView all index them by position. getView inflates a layout per
  * type only for fresh cells, then binds data by type. On tablets the header and spacer rows stay
- * empty.
+ * empty. setChannelFilter rebuilds both lists with the airings of a single channel.
  */
 package com.obmemex.nowplayer.helper.lv_adapter;
 
@@ -46,9 +46,46 @@
     private ArrayList<Integer> aryType = new ArrayList<>();
     public ArrayList<Object> aryData = new ArrayList<>();
 
+    // Kept so that the rows can be built again when the channel filter changes.
+    private final NPXEpgProgramDetailDataModel ori_program;
+    private final NPXGetVodMoreOptionEpgModel sortedPrograms[];
+    /**
+     * Channel id as text, or null when the airings of every channel are listed.
+     */
+    private String channelFilter = null;
+
     public EpgOtherTimesAdapter(Context context, NPXEpgProgramDetailDataModel ori_program, NPXGetVodMoreOptionEpgModel aryPrograms[]) {
         super(context);
-        createItemArray(ori_program, aryPrograms);
+        sortByStartTime(aryPrograms);
+        this.ori_program = ori_program;
+        // A copy, so that a rebuild does not depend on what the caller does with its array later.
+        sortedPrograms = aryPrograms.clone();
+        createItemArray();
+    }
+
+    /**
+     * Lists only the airings on the given channel, or on every channel if channelId is null or
+     * empty. Row positions taken before the call are no longer valid after it.
+     */
+    public void setChannelFilter(String channelId) {
+        String filter = TextUtils.isEmpty(channelId) ? null : channelId;
+        if (TextUtils.equals(filter, channelFilter)) return;
+        channelFilter = filter;
+        createItemArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids, as text, of all channels with an airing, in order of their first airing.
+     * The current filter is ignored, so that every choice can still be offered.
+     */
+    public ArrayList<String> getChannelIds() {
+        ArrayList<String> channelIds = new ArrayList<>();
+        for (NPXGetVodMoreOptionEpgModel p : sortedPrograms) {
+            String channelId = p.channelId + "";
+            if (!channelIds.contains(channelId)) channelIds.add(channelId);
+        }
+        return channelIds;
     }
 
     @Override
@@ -142,7 +179,7 @@
         return convertView;
     }
 
-    private void createItemArray(NPXEpgProgramDetailDataModel ori_program, NPXGetVodMoreOptionEpgModel aryPrograms[]) {
+    private void sortByStartTime(NPXGetVodMoreOptionEpgModel aryPrograms[]) {
         // Sorts the caller's array in place by start time so that airings on the same day sit next
         // to each other, which the day grouping below depends on.
         Arrays.sort(aryPrograms, new Comparator<NPXGetVodMoreOptionEpgModel>() {
@@ -154,15 +191,22 @@
                 return Long.compare(startTime1, startTime2);
             }
         });
-
+    }
+
+    /**
+     * Builds all rows from the sorted airings, leaving out those the channel filter excludes.
+     */
+    private void createItemArray() {
         aryType = new ArrayList<>();
         aryData = new ArrayList<>();
         addItem(TYPE_TITLE_BUFFER, "");
         addItem(TYPE_TITLE, ori_program);
-        // 0 means no day has been seen yet, so the first airing always opens a date section.
+        // 0 means no day has been seen yet, so the first listed airing always opens a date section.
         long d = 0;
         // Insert a buffer and a date header whenever a new day starts
-        for (NPXGetVodMoreOptionEpgModel p : aryPrograms){
+        for (NPXGetVodMoreOptionEpgModel p : sortedPrograms){
+            // Skipped before the day check, so a day without a listed airing gets no heading.
+            if (channelFilter != null && !channelFilter.equals(p.channelId + "")) continue;
             long dTime = p.actualStartTime;
             // Example: airings at Mon 10:00, Mon 20:00 and Tue 09:00 give nine rows: title spacer,
             // title, spacer, Mon heading, two programs, spacer, Tue heading, one program.
